The strategy query criteria can hold filters that overlap or contradict each other, and give no help in reading them. A payment type may be both wanted and excluded, platform and notPlatform may both be true, and the platform strategy exclusion only makes sense together with a good. Excluded sids can only be replaced, so a caller adding some loses those already set. The criteria should be able to say what such combinations ask for, name the ones nothing can satisfy, and accept further excluded sids. Existing getters, setters and accepted requests must behave as they do today.

The criteria class is described as a plain holder, and its own comments list the awkward spots. paymentTypes and excludePaymentTypes are independent, so a value can sit in both. platform and notPlatform can both be true, and which one wins is decided outside the class. Each field is fine alone; what is missing is any shared answer to what the fields mean together.

That gap costs something because every consumer has to invent the answer. One piece of code may subtract the excluded payment types, another may pass both lists on, and a third may look at platform first and never reach notPlatform. None of them is wrong by the class's own account, since it declines to say. The object that owns both halves of a pair is the natural place for the combined reading.

The excluded sids have a related problem. setExcludeSids assigns the reference it receives, so whatever was there before is gone. The selling strategy service does exactly this: when excludePlatformStrategy is true and excludeGood has length, it sets the sids looked up for that good. As the same object arrives as a request body, a client that sends its own excludeSids together with those two filters probably loses them there.

I do not want to fix that by making setExcludeSids merge. A setter that accumulates would surprise anyone who calls it twice, and it would change what today's service call produces. An additive method beside the setter, addExcludeSids, is the safer shape: replacing stays replacing, and a consumer that wants to extend the list can say so. Moving the service over to it is a separate decision, because it changes query results.

With excludeSids holding 5 and 7, setting a list of 7 and 9 leaves 7 and 9 today, and 5 is lost. Adding 7 and 9 through the new method leaves 5, 7 and 9. I go through a LinkedHashSet so that a repeated sid is kept once and the order of first appearance holds, which keeps the outcome predictable for a test. A null or empty argument returns early, so an unset list stays null and does not turn into an empty one.

There is an aliasing point here. The comment on the field says that getters and setters share the list reference. If the additive method appended in place, it would alter a list the caller still owns, and it would fail outright on an unmodifiable one. So I build a new list and assign it. A list handed over earlier then no longer shows through the object, and the comment has to say that.

For payment types I want a method that returns what is left of the wanted values once the excluded ones are taken out. With paymentTypes of 1 and 2 and excludePaymentTypes of 2 and 3, the getters give back both lists as they stand and the reader must do the subtraction. remainingPaymentTypes gives a list holding only 1. It works on a copy, so neither stored list changes and both getters keep returning what was set.

Null needs care in that method. The class already says that null can mark an unset filter, distinct from an empty list. If paymentTypes is null I return null, because there is no positive list to subtract from and only the exclusion narrows the query. Returning an empty list there would look like a query with nothing left, which is the opposite of the truth. The excluded values go into a HashSet first, which also copes with a null element in either list.

For platform and notPlatform a Boolean result is not enough. There are four cases: neither asked for, one, the other, or both. Folding both and neither into null would hide the contradiction I am trying to expose. A small nested enum, PlatformScope, with ANY, PLATFORM, NOT_PLATFORM and NONE, gives each case its own name. Both flags true gives NONE, and no winner is picked.

I count only true as a request, so a false platform gives ANY unless notPlatform is true. The existence of a separate notPlatform flag suggests that a false platform is not meant as its negation. That is an inference, and it still has to be checked against the query that reads these flags before anyone swaps that query's own logic for platformScope.

The exclusion of platform strategies is also a pair: the flag means little without the good it refers to. The service tests for a true flag and an excludeGood with length, so hasPlatformStrategyExclusion uses the same condition, written with plain string checks so that this class needs no further dependency. A good made only of blanks still counts, as it does for hasLength. Anything stricter would make the two readings disagree.

Finally, a caller should be able to ask whether the combination is impossible before running a query. conflicts returns one entry for each pair that cannot be met. With paymentTypes holding only 2 and excludePaymentTypes also holding 2, it reports the payment pair; with both platform flags true it reports the platform pair. I prefer a list to a single boolean because both can happen at once and the caller may want to name them. An empty paymentTypes is not reported, since how to read an empty list remains the consumer's choice.

I considered rejecting contradictory values in the setters. Setters run in whatever order the request is bound, so the second of a pair would fail depending on order, and requests accepted today would start to be refused. Reporting on demand avoids both. I also leave onlyPlatform and onlyResource out: they are free strings with no checked format, and I would only be guessing at how they relate to the flags. The new query methods deliberately avoid the get and is prefixes, so bean-style tools do not take them for extra properties of the criteria.

Tests should pin down the four platform cases, including false and null flags, and the payment subtraction with overlapping, disjoint, null and empty lists. They should check that the stored lists stay untouched, that adding sids preserves the earlier ones in order without altering the caller's list, and that a null argument leaves an unset list null. For conflicts, no filters should give an empty list, and both contradictions together should give two entries. The comments that call the class a plain holder and leave every reading to outside code have to change along with this.

@@ -1,17 +1,31 @@
 /*
- * Holds filter criteria for a strategy query and extends Page. It is a plain holder and applies
- * none of the filters itself.
+ * Holds filter criteria for a strategy query and extends Page. It applies none of the filters to
+ * strategies, but it can tell what its filters ask for when they are read together.
  */
 package com.drarenor.dap.middleware.gmc.domain.sellingstrategy;
 
 import com.drarenor.dap.middleware.domain.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryStrategyDTO extends Page {
     /**
+     * The side that platform and notPlatform ask for together. NONE means that both are true, which
+     * no strategy can meet.
+     */
+    public enum PlatformScope {
+        ANY, PLATFORM, NOT_PLATFORM, NONE
+    }
+
+    /**
      * Every filter is an object type, so null can mark an unset filter, distinct from false, 0 or
-     * an empty list. How null is read is up to the code that consumes this class.
+     * an empty list. How null is read is up to the code that consumes this class, except that the
+     * methods combining several filters take null as a filter that is not set.
      */
     private String goodsContent;
 
@@ -21,14 +35,15 @@
 
     /**
      * Getters and setters pass the list reference itself, so any change a caller makes to a
-     * returned or supplied list shows through this object.
+     * returned or supplied list shows through this object. addExcludeSids puts a new list in place,
+     * so a list passed before that no longer does.
      */
     private List<Long> excludeSids;
 
     private List<String> categories;
     /**
      * paymentTypes and excludePaymentTypes are independent; nothing here stops a value from
-     * appearing in both.
+     * appearing in both. remainingPaymentTypes gives what the second leaves of the first.
      */
     private List<Integer> paymentTypes;
     private List<Integer> excludePaymentTypes;
@@ -45,8 +60,8 @@
     private String onlyResource;
 
     /**
-     * platform and notPlatform are separate Booleans, so both can be true at once; which one wins
-     * is decided outside this class.
+     * platform and notPlatform are separate Booleans, so both can be true at once. Neither one wins
+     * here: platformScope reports that case as NONE, and conflicts names the pair.
      */
     private Boolean platform;
     private Boolean notPlatform;
@@ -75,6 +90,22 @@
         this.excludeSids = excludeSids;
     }
 
+    /**
+     * Adds to the excluded sids without losing those already set. Each sid is kept once, in the
+     * order in which it first came. Null or an empty collection changes nothing.
+     */
+    public void addExcludeSids(Collection<Long> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (excludeSids != null) {
+            merged.addAll(excludeSids);
+        }
+        merged.addAll(sids);
+        this.excludeSids = new ArrayList<>(merged);
+    }
+
     public Boolean getExcludePlatformStrategy() {
         return excludePlatformStrategy;
     }
@@ -83,6 +114,14 @@
         this.excludePlatformStrategy = excludePlatformStrategy;
     }
 
+    /**
+     * Tells whether the platform strategies of excludeGood are to be left out. This takes both
+     * filters: excludePlatformStrategy set to true and an excludeGood that is not empty.
+     */
+    public boolean hasPlatformStrategyExclusion() {
+        return Boolean.TRUE.equals(excludePlatformStrategy) && excludeGood != null && !excludeGood.isEmpty();
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -107,6 +146,21 @@
         this.excludePaymentTypes = excludePaymentTypes;
     }
 
+    /**
+     * Returns paymentTypes without the values that excludePaymentTypes also holds, in a new list.
+     * Null means that paymentTypes is not set, so only excludePaymentTypes narrows the query.
+     */
+    public List<Integer> remainingPaymentTypes() {
+        if (paymentTypes == null) {
+            return null;
+        }
+        List<Integer> remaining = new ArrayList<>(paymentTypes);
+        if (excludePaymentTypes != null) {
+            remaining.removeAll(new HashSet<>(excludePaymentTypes));
+        }
+        return remaining;
+    }
+
     public Integer getOnSale() {
         return onSale;
     }
@@ -163,4 +217,35 @@
     public void setNotPlatform(Boolean notPlatform) {
         this.notPlatform = notPlatform;
     }
+
+    /**
+     * Reads platform and notPlatform together. Only true counts as a request; false and null ask
+     * for nothing.
+     */
+    public PlatformScope platformScope() {
+        boolean wantsPlatform = Boolean.TRUE.equals(platform);
+        boolean wantsNotPlatform = Boolean.TRUE.equals(notPlatform);
+        if (wantsPlatform && wantsNotPlatform) {
+            return PlatformScope.NONE;
+        }
+        if (wantsPlatform) {
+            return PlatformScope.PLATFORM;
+        }
+        return wantsNotPlatform ? PlatformScope.NOT_PLATFORM : PlatformScope.ANY;
+    }
+
+    /**
+     * Names each pair of filters that no strategy can meet together. The list is empty when there
+     * is no such pair. An empty paymentTypes is not a conflict; its reading is left to the consumer.
+     */
+    public List<String> conflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (paymentTypes != null && !paymentTypes.isEmpty() && remainingPaymentTypes().isEmpty()) {
+            conflicts.add("paymentTypes/excludePaymentTypes");
+        }
+        if (platformScope() == PlatformScope.NONE) {
+            conflicts.add("platform/notPlatform");
+        }
+        return conflicts;
+    }
 }
